A search result fragment that the system rebuilds from its arguments, for example after a configuration change or process restore, comes back without its delegate until someone calls setResultCallbacks again. A tap on a result or on the footer in that window dereferences the missing delegate and crashes the app. Taps in that state should neither crash nor vanish. The latest one should be kept, survive saved instance state, and reach the delegate once it is attached and the fragment is resumed. Setting a delegate on a resumed fragment may therefore deliver a held tap at once.

Right now both click listeners built in onViewCreated go straight to resultCallbacks. The FAQ listener reads the publish id from the tapped view's tag, asks the adapter for the matching FAQ to get its matched terms, and calls resultCallbacks.showResults. The footer listener calls resultCallbacks.onNoResults. Neither one checks whether a delegate exists. The field comment says plainly that the delegate is not kept in the arguments, so a fragment rebuilt from its arguments alone has no delegate until setResultCallbacks is called.

That gap is the bug. When the framework recreates the fragment, it uses the no-argument constructor and the saved argument bundle, not newInstance. onViewCreated and onResume run normally and the list is filled from the arguments, so the screen looks complete and the user can tap. The host may only call setResultCallbacks later, after it has found the fragment again. Until then resultCallbacks is null, and any tap throws a NullPointerException inside onClick.

A bare null check would stop the crash, but the tap would then do nothing and the user would have to tap again, with nothing on screen to say why the first one was ignored. That is not the fragment's job done properly. The fragment exists to forward the user's choice to the delegate, so it should keep the choice until there is a delegate to hand it to. I will hold the most recent tap as pending state: what kind it was (a FAQ or the footer), plus the publish id and matched terms for a FAQ tap. Keeping only the latest tap is enough. Replaying a queue of navigations the user made on a half-wired screen would be worse than honouring the last one.

Both listeners will go through two small dispatch methods. If a delegate is present, the method clears any held tap, because the newer tap replaces it, and calls the delegate exactly as today. If none is present, it records the tap and returns. A separate method delivers a held tap. It does nothing when there is no delegate or no held tap. Otherwise it copies the held values into locals, clears the state, and then calls showResults or onNoResults. Clearing before the call matters: the delegate will probably navigate, and that may pause the fragment or set a new delegate. If delivery runs again during that, it must not fire the same tap twice.

Delivery needs a point where both a delegate and a resumed fragment exist. One is setResultCallbacks, guarded by isResumed(), so a delegate attached while the fragment is in front gets the held tap at once. The other is onResume, after populateList, which covers a delegate attached early, for instance while the host activity is being recreated and before the fragment comes back to the front. I deliberately do not deliver from setResultCallbacks on a paused fragment. Starting a navigation from an inactive screen is exactly the kind of thing that would cause new lifecycle trouble.

The held tap also has to survive the same recreation that caused the problem. A held tap only exists while the delegate is missing, and that is often the moment the system tears the fragment down again. So onSaveInstanceState writes the held kind, publish id and matched terms into the outgoing bundle, and only when a tap is actually held. A new onCreate override reads them back when savedInstanceState is not null. I read them in onCreate rather than onViewCreated. That way the state is in place before onResume in every path, and it does not depend on the view being rebuilt. The keys are new local string keys in the instance state only. The argument bundle, with its existing key for the FAQ list, is left untouched, so nothing a caller writes into the arguments changes meaning.

Take a restored fragment that has no delegate yet, where the user taps the second result, tagged "faq-7", whose FAQ has matched terms ["reset", "password"]. Today onClick reads the tag, finds the FAQ, builds the terms list and then crashes on resultCallbacks.showResults. With the change, the tap is stored as a FAQ tap with "faq-7" and those two terms, and nothing visible happens. When the host then calls setResultCallbacks(delegate) on the resumed fragment, the delegate receives showResults("faq-7", ["reset", "password"]) and the held state is cleared. A second setResultCallbacks call delivers nothing.

A second case: with no delegate, the user taps the footer, and then the fragment is paused and saved. Today the tap itself crashes. Now a no-results tap is held, written into the saved state, and read back in onCreate. If the host calls setResultCallbacks before the fragment resumes, nothing fires yet. The following onResume delivers onNoResults once. If the user taps the FAQ "faq-7" before any delegate appears, the FAQ tap replaces the held footer tap, because only the latest choice is kept.

Some behaviour stays exactly as it is. With a delegate present, which is the newInstance path and the common one, every tap reaches the delegate just as before, with the same arguments. The only difference is that an older held tap, which cannot exist in that path, is cleared. populateList, the cap at three entries and the adapter lookup are all left alone. What callers can notice is that setResultCallbacks may now call straight into the new delegate, and that onResume may do so too. Both are in the task description, because a host that sets the delegate and then assumes nothing has happened yet should know.

The class comment, the field comment and the setResultCallbacks javadoc all describe when the delegate is read. The class comment's claim that a later setResultCallbacks only affects the next tap becomes incomplete, since it may now also deliver a held one. I will extend all three so they describe the holding, saving and delivery rules, rather than leaving them to suggest that taps without a delegate are simply lost.

Edge cases I need to keep in mind. A held FAQ tap may have null matched terms, because getFaq found nothing. putStringArrayList and getStringArrayList accept and return null, so that passes through unchanged, as it does today. A held FAQ tap whose publish id tag was null is stored and saved as null too, which matches what the delegate would have received. If a saved bundle carries no pending kind, it reads back as the "none" value, so delivery stays silent.

A test should pin these down. Build the fragment without a delegate, resume it, and simulate a FAQ click: no exception is thrown, and a delegate set afterwards receives showResults once with the same publish id and terms. Setting the delegate on a paused fragment should defer delivery to onResume. Saving and restoring with a held footer tap should deliver onNoResults exactly once after the restore. With a delegate set from the start, a click should reach it immediately and nothing should fire again on later resumes.

@@ -2,7 +2,9 @@
  * Shows a short list of FAQ results and sends taps to a delegate. onViewCreated sets up the list
  * and both click listeners, and each onResume then builds a fresh adapter from the arguments with
  * those listeners. The delegate is only read when a click happens, so a later setResultCallbacks
- * call takes effect on the next tap.
+ * call takes effect on the next tap. A tap made while no delegate is set is held (only the latest
+ * one), kept across saved instance state, and delivered once a delegate is set and the fragment is
+ * resumed.
  */
 package com.helpshift.support.ui;
 
@@ -33,11 +35,24 @@
     public RecyclerView recyclerView;
     /**
      * Set by newInstance or setResultCallbacks. It is not kept in the arguments, so a fragment
-     * rebuilt from its arguments alone has no delegate until setResultCallbacks is called.
+     * rebuilt from its arguments alone has no delegate until setResultCallbacks is called. Taps made
+     * in that window are held as the pending tap below instead of being dropped.
      */
     public com.helpshift.support.callbacks.ResultCallbacks resultCallbacks;
     private View.OnClickListener onFaqClickListener;
     private View.OnClickListener onFooterClickListener;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FAQ = 1;
+    private static final int PENDING_NO_RESULTS = 2;
+    private static final String STATE_PENDING_ACTION = "hs__search_result_pending_action";
+    private static final String STATE_PENDING_PUBLISH_ID = "hs__search_result_pending_publish_id";
+    private static final String STATE_PENDING_MATCHED_TERMS = "hs__search_result_pending_matched_terms";
+
+    // The latest tap made while resultCallbacks was null, waiting for a delegate.
+    private int pendingAction = PENDING_NONE;
+    private String pendingPublishId;
+    private ArrayList<String> pendingMatchedTerms;
 
     /**
      * The delegate is held in a field, not in the argument bundle.
@@ -68,6 +83,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore a tap that was held for a missing delegate before the fragment was recreated.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingPublishId = savedInstanceState.getString(STATE_PENDING_PUBLISH_ID);
+            pendingMatchedTerms = savedInstanceState.getStringArrayList(STATE_PENDING_MATCHED_TERMS);
+        }
+    }
+
+    @Override
     public boolean isRootScreen() {
         return true;
     }
@@ -84,6 +110,8 @@
         refreshHeader(getString(SupportStringIds.hs__search_result_title));
         // The adapter is rebuilt from the arguments on every resume.
         populateList();
+        // A delegate may have been set while the fragment was not resumed; hand it any held tap.
+        deliverPendingTap();
     }
 
     @Override
@@ -102,7 +130,7 @@
                 com.helpshift.support.adapters.SearchResultAdapter adapter = (com.helpshift.support.adapters.SearchResultAdapter) recyclerView.getAdapter();
                 Faq matchedFaq = adapter.getFaq(publishId);
                 ArrayList<String> matchedTerms = matchedFaq != null ? matchedFaq.matchedTerms : null;
-                resultCallbacks.showResults(publishId, matchedTerms);
+                dispatchFaqClick(publishId, matchedTerms);
             }
         };
 
@@ -110,16 +138,78 @@
             @Override
             public void onClick(View v) {
                 // The footer tells the delegate that none of the shown results helped.
-                resultCallbacks.onNoResults();
+                dispatchNoResults();
             }
         };
 
     }
 
     /**
-     * Swaps the delegate used by both listeners without rebuilding the list.
+     * Swaps the delegate used by both listeners without rebuilding the list. A tap held while no
+     * delegate was set is delivered to the new delegate now if the fragment is resumed, otherwise
+     * on the next onResume.
      */
     public void setResultCallbacks(com.helpshift.support.callbacks.ResultCallbacks delegate) {
         resultCallbacks = delegate;
+        if (isResumed()) {
+            deliverPendingTap();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != PENDING_NONE) {
+            outState.putInt(STATE_PENDING_ACTION, pendingAction);
+            outState.putString(STATE_PENDING_PUBLISH_ID, pendingPublishId);
+            outState.putStringArrayList(STATE_PENDING_MATCHED_TERMS, pendingMatchedTerms);
+        }
+    }
+
+    private void dispatchFaqClick(String publishId, ArrayList<String> matchedTerms) {
+        if (resultCallbacks == null) {
+            // No delegate yet, as after the fragment is rebuilt from its arguments. Hold the tap so
+            // it is neither lost nor turned into a crash.
+            pendingAction = PENDING_FAQ;
+            pendingPublishId = publishId;
+            pendingMatchedTerms = matchedTerms;
+            return;
+        }
+        clearPendingTap();
+        resultCallbacks.showResults(publishId, matchedTerms);
+    }
+
+    private void dispatchNoResults() {
+        if (resultCallbacks == null) {
+            pendingAction = PENDING_NO_RESULTS;
+            pendingPublishId = null;
+            pendingMatchedTerms = null;
+            return;
+        }
+        clearPendingTap();
+        resultCallbacks.onNoResults();
+    }
+
+    private void deliverPendingTap() {
+        if (resultCallbacks == null || pendingAction == PENDING_NONE) {
+            return;
+        }
+        // Clear before calling out, so a delegate that navigates or swaps itself cannot get the
+        // same tap twice.
+        int action = pendingAction;
+        String publishId = pendingPublishId;
+        ArrayList<String> matchedTerms = pendingMatchedTerms;
+        clearPendingTap();
+        if (action == PENDING_FAQ) {
+            resultCallbacks.showResults(publishId, matchedTerms);
+        } else {
+            resultCallbacks.onNoResults();
+        }
+    }
+
+    private void clearPendingTap() {
+        pendingAction = PENDING_NONE;
+        pendingPublishId = null;
+        pendingMatchedTerms = null;
     }
 }
